When the vehicle or account data changes while a screen is observing whether a key exists, the last answer stays in place until the new key lookup responds. A key that belongs to the previous account can therefore look valid for the new one. Observers should see a loading state whenever a lookup starts for a different vehicle or account, or after an error clears. An emission that repeats the same vehicle and account without errors should leave the running lookup alone and cause no loading state. Error reporting and the initial loading state should stay as they are.

The pipeline joins the vehicle and account streams and uses flatMapLatest to switch to the key-info stream for each pair. Every result becomes a CanUseEvreZaUCState whose keyExist is true when sdkSource.data is not null. The only loading state comes from runFlow, at the very start. When a later pair arrives, flatMapLatest cancels the old lookup and starts another, but nothing is emitted until that lookup produces its first value. An observer that holds the latest state therefore keeps the previous answer during that gap, although it describes another account or vehicle.

Take VIN1 with account g1, where a key exists, followed by VIN1 with account g2, where none does. At present the observer gets loading, then keyExist = true, then nothing while the g2 lookup is pending, and finally keyExist = false. With the new lines it gets loading, keyExist = true, loading, and then keyExist = false. The same gap exists after an error: today the error state stays until the new lookup answers, whereas the new lines put a loading state in between.

Emitting loading from onStart on the mapped key-info flow is the direct way to do this, because onStart runs exactly when a lookup begins. On its own it would make things worse, though. The present flatMapLatest restarts the lookup on every upstream emission, even one that carries the same VIN and account guid, so each harmless refresh would flash a loading state over a valid answer. I therefore put distinctUntilChanged in front of the switch and compare only vehicleVin and accountGuid, since the lookup is made for that vehicle and account and nothing else. If VIN1 with g1 arrives twice, the present code cancels the first lookup and starts a second one, while the new code keeps the first one running and emits nothing extra.

I prefer this comparison to a plain distinctUntilChanged on the whole pair. A plain one would treat any other difference in the vehicle state or the account response as a change, and it would rely on how those types implement equality. Errors need care as well. The comparison treats two emissions as equivalent only when none of the four values has an error, so every error emission still reaches the existing branch, and the first good pair after an error always starts a lookup, even when its VIN and guid match the values from before the error.

The first lookup must not emit loading, because runFlow already starts with that state and observers would receive it twice. I use withIndex after the comparison and emit only when index is greater than 0. A mutable flag in the function would also work for one collector, but it would be shared if the returned flow were collected twice, whereas withIndex counts afresh for each collection. If the first pair carries an error, it takes index 0, so the recovery has index 1 and shows loading as intended. If a second pair arrives before the first lookup has answered, the observer does see loading twice in a row, which is accurate and harmless.

One consequence has to be checked. Repeated upstream emissions no longer resubscribe to the key-info stream, so nobody can rely on them as a refresh. Its name, observeKeyInfo, suggests a live stream that pushes its own updates, so this is probably fine, but it should be confirmed against the service. The Koin module builds this class with three constructor arguments and binds it to VehicleKeyFetchUseCase, and neither the constructor nor the interface changes.

Tests should use controllable flows for the vehicle and account data and a key-info fake that counts its subscriptions. They should pin down four things: a changed account gives loading before the new answer, a repeated pair leaves the count at one and emits nothing, an error followed by the same pair gives error, loading and then the key state, and a normal start gives exactly one loading state.

@@ -1,8 +1,11 @@
 /*
  * Reports whether a key exists for one VIN. It first joins the selected-vehicle and account
  * streams, and if either carries errors it emits a single error state. Otherwise it switches to
- * the key-info stream for that vehicle and account, and maps each emission to a state. runFlow
- * wraps the pipeline with a loading start state and turns thrown errors into a use-case error.
+ * the key-info stream for that vehicle and account, and maps each emission to a state. A repeat
+ * of the same vehicle and account keeps the running key-info stream. A switch to another vehicle
+ * or account, or a recovery from errors, emits a loading state first, so that an earlier answer
+ * is not taken for the new one. runFlow wraps the pipeline with a loading start state and turns
+ * thrown errors into a use-case error.
  */
 package oneapp.usecases.evreza
 
@@ -11,9 +14,12 @@
 import app.evreza.usecase.VehicleKeyFetchUseCase
 import evreza.aggregator.EvreZaService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
 import app.vehicle.VehicleRuleUseCase
@@ -36,7 +42,17 @@
         ) {
             getCombinedVehicleAccountStreams(
                 vehicleVin,
-            ).flatMapLatest { (selectedVehicleState, accountResponse) ->
+            ).distinctUntilChanged { (oldVehicle, oldAccount), (newVehicle, newAccount) ->
+                // The key lookup depends only on the VIN and the account, so a repeat of both
+                // keeps the running lookup. Emissions with errors always pass.
+                !oldVehicle.hasError() &&
+                    !oldAccount.hasError() &&
+                    !newVehicle.hasError() &&
+                    !newAccount.hasError() &&
+                    oldVehicle.vehicleVin == newVehicle.vehicleVin &&
+                    oldAccount.accountGuid == newAccount.accountGuid
+            }.withIndex().flatMapLatest { (index, streams) ->
+                val (selectedVehicleState, accountResponse) = streams
                 if (selectedVehicleState.hasError() || accountResponse.hasError()) {
                     // Errors from both sources are joined into one list, vehicle errors first.
                     flowOf(
@@ -55,6 +71,11 @@
                             errors = it.collectSources(),
                             keyExist = it.sdkSource.data != null,
                         )
+                    }.onStart {
+                        // runFlow already emits the loading state for the first lookup.
+                        if (index > 0) {
+                            emit(CanUseEvreZaUCState(isLoading = true))
+                        }
                     }
                 }
             }
